Looking up the address for a pair of coordinates is harder than it should be. The geocoding call takes one preformatted string and hands back raw JSON, so every screen must get the coordinate format right, know the response layout, and notice that the service reports failures inside a successful HTTP response. We want a lookup that accepts plain latitude and longitude and delivers the readable address. A place with no address must be distinguishable from a rejected request, and a rejection must say why. The existing geocoding call must keep working unchanged.

Today `getAddress` is a bare Retrofit declaration. It takes `tempLatLng` as a `String?`, sends it as the `latlng` query parameter together with `key` and `language`, and returns an `Observable<JsonElement>`. That leaves three jobs to whoever calls it: writing the coordinates in the form the service expects, walking the JSON to the address, and deciding whether the response is an answer at all. Nothing in the declaration mentions any of these.

The last job is the easiest to get wrong. The geocoding service normally answers with HTTP 200 even when it refuses a request, and puts the outcome in a `status` field. Retrofit therefore emits the body through `onNext`, and a subscriber that handles only `onError` never learns of the refusal. It sees JSON with an empty `results` array, which looks just like a place without an address unless it also reads `status`.

The coordinate string has traps of its own. Take latitude 3.139003 and longitude 101.686855. If a caller formats them with the device locale and that locale uses a decimal comma, `getAddress` receives `3,139003,101,686855` and sends it as it stands. Plain string interpolation avoids the comma, but a latitude of 0.00001 then becomes `1.0E-5`. With `findAddress` the first pair always becomes `3.139003,101.686855`, and the small latitude becomes `0.000010`, because the format is fixed to `Locale.US` with six decimals. Six decimals resolve to roughly a tenth of a metre, which is ample for finding an address.

I put the lookup in an extension function on `ApiManagerInterface` and not in a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still look abstract to that proxy, and calling it would then fail. An extension function never reaches the proxy. It only calls `getAddress`, which does carry its `@POST`. It also adds no abstract member, so any hand-written fake of the interface still compiles.

Another option is to change `getAddress` itself to return a typed response model. That would break anyone who relies on its present signature, and I would rather keep the raw call for code that needs other parts of the response, such as the address components. So `getAddress` keeps its parameters and return type, and gains only a comment that explains the `latlng` format, warns about `status` and points to `findAddress`. The file's opening comment says that callers parse the JSON themselves, so it needs a sentence about the exception.

The result has three outcomes, and each maps onto a signal that `Observable` already has. For `OK`, `findAddress` emits `formatted_address` of the first entry in `results`, since the service lists the most specific match first. For `ZERO_RESULTS` it completes without emitting, because RxJava 2 does not allow a null item and an empty string would look like a real address. Any other status becomes an error of type `GeocodeException`. A screen can then show "no address here" with `defaultIfEmpty` or `switchIfEmpty` and treat refusals separately.

For a refused key, the body is something like `{"status":"REQUEST_DENIED","results":[],"error_message":"The key is invalid."}`. Through `getAddress` this arrives as an ordinary item. Through `findAddress` it arrives in `onError` as a `GeocodeException` whose `status` is `REQUEST_DENIED` and whose message is `REQUEST_DENIED: The key is invalid.` The service does not always send `error_message`, and in that case the message is the status alone. Keeping `status` as a property lets a caller retry on a quota status without searching the message text.

Malformed bodies need no branch of their own. If `status` is missing, or `OK` comes with no results, `readAddress` throws inside `flatMap`, and RxJava delivers that exception through `onError`. Transport and HTTP errors from `getAddress` pass through `flatMap` untouched. `findAddress` chooses no scheduler, so a caller applies `subscribeOn` and `observeOn` to it, just as the view models already do with the other calls.

A test should pin down the exact `latlng` value that is sent, with the default locale switched to one that uses a decimal comma and with a very small coordinate. It should also cover the first address being emitted for `OK`, completion without an item for `ZERO_RESULTS`, and a `GeocodeException` for `REQUEST_DENIED`, both with and without `error_message`. A stubbed `getAddress` that returns prepared JSON is enough for all of these.

@@ -4,6 +4,9 @@
  * absolute URL built from the companion constants, and Retrofit uses such URLs as-is instead of
  * the client's base URL. That lets one interface reach the app's cloud functions, the Boost wallet
  * API, Google geocoding and FCM.
+ *
+ * findAddress, below the interface, is the exception to the raw JSON: it wraps the geocoding call
+ * and emits the address itself.
  */
 package com.lanratra.jagaronda.network
 
@@ -16,6 +19,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface ApiManagerInterface {
 
@@ -48,6 +52,11 @@
     @POST(PAYMENT_CALLBACK)
     fun paymentCallback(@Body jsonData: HashMap<String?, Any?>?): Observable<JsonElement>
 
+    /**
+     * Expects the coordinates as "latitude,longitude" with decimal points. The service reports most
+     * failures in the "status" field of a successful HTTP response, so callers have to check it.
+     * Use [findAddress] when only the readable address is needed.
+     */
     @POST(GEOCODE_URL)
     fun getAddress(@Query("latlng") tempLatLng: String?, @Query("key") geocodeKey: String?, @Query("language") language: String?): Observable<JsonElement>
 
@@ -73,3 +82,35 @@
         const val STORAGE_URL = "gs://app-storage.example"
     }
 }
+
+private const val GEOCODE_STATUS_OK = "OK"
+private const val GEOCODE_STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+
+/**
+ * Signals that the geocoding service answered but refused the request. [status] is the service's
+ * own code, for example REQUEST_DENIED or OVER_QUERY_LIMIT.
+ */
+class GeocodeException(val status: String, detail: String?) : Exception(if (detail == null) status else "$status: $detail")
+
+/**
+ * Emits the readable address at the given coordinates. Completes without emitting when the service
+ * knows no address there, and fails with [GeocodeException] when it refuses the request.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun ApiManagerInterface.findAddress(latitude: Double, longitude: Double, geocodeKey: String, language: String? = null): Observable<String> {
+    // A fixed locale keeps the decimal point, and a fixed format avoids exponents such as 1.0E-5.
+    val latLng = "%.6f,%.6f".format(Locale.US, latitude, longitude)
+    return getAddress(latLng, geocodeKey, language).flatMap { readAddress(it) }
+}
+
+private fun readAddress(response: JsonElement): Observable<String> {
+    val body = response.asJsonObject
+    val status = body.get("status").asString
+    return when (status) {
+        // The most specific match comes first.
+        GEOCODE_STATUS_OK -> Observable.just(body.getAsJsonArray("results").get(0).asJsonObject.get("formatted_address").asString)
+        GEOCODE_STATUS_ZERO_RESULTS -> Observable.empty()
+        else -> Observable.error(GeocodeException(status, body.get("error_message")?.asString))
+    }
+}
